Following links in the help dialog gets steadily more expensive the longer the dialog stays open. Every link click leaves the page history harder to reach than before, and pages the reader can no longer go forward to are never released. Simply moving the mouse across links also creates a fresh cursor object each time. Recording a page should cost the same on the hundredth link as on the first, dropped pages should really go away, and hovering should not allocate cursors. Back, Forward, the button states and the pages shown must stay as they are.

The code that runs again and again while a reader uses the help dialog is the hyperlink listener. It handles three kinds of event: a link is activated, the mouse enters a link, and the mouse leaves one. An activated link loads the page and then records it in itsHistory; the other two only change the cursor. The work in each looks small, but the recording step does something whose cost accumulates over the life of the dialog, so that is where I start.

After setPage returns, the present lines increment itsIndex, insert the new URL at that position, replace itsHistory with subList(0, itsIndex), and append the same URL again. The result seen through itsHistory is right, but itsHistory is no longer the ArrayList it was declared with. It is a view of the previous list, and the next click makes a view of that view. Nothing ever unwinds this, so each click adds one more layer, and an add through the outermost view has to keep every layer beneath it up to date.

The underlying list suffers as well. Take a history of [A] and a click on D. The insert gives [A, D], the cut leaves a view of [A], and the append puts D back at position 1, so the view reads [A, D] while the real list holds [A, D, D]. A click on E then gives a view of [A, D, E] over a real list of [A, D, E, E, D]. Each click leaves two entries behind where one is wanted. After fifty clicks in a row that is 101 strings under fifty nested views, to represent a history of 51 pages.

Going back and branching shows the other half of the problem. With [A, B, C] in a plain list at index 0, a click on D leaves itsHistory reading [A, D] at index 1, but the list underneath is [A, D, D, B, C]. B and C can no longer be reached through Forward, yet they stay in memory, and later inserts have to shift them along each time. With the new lines the index becomes 1, the tail from position 1 is removed, and D is appended, so the only list there is holds exactly [A, D].

The remedy is to trim the list in place. Calling clear on subList(itsIndex, size) removes the forward entries from the list itself, and that view is discarded as soon as the call is over. Then a single append is enough, with no provisional insert. Each entry is added once and removed at most once, so although a click that drops a long tail pays for that tail, the cost per click averages out to a constant. Copying the retained part into a new ArrayList would also get rid of the nesting, but it copies the entire history on every click, which keeps the cost growing with the session.

I make itsHistory final, because the reassignment in the listener is what causes the trouble and there should be no way for it to creep back. The recording moves into one private method on the dialog, together with the two setEnabled calls, since the index, the list and the button states have to change as a unit. The listener is an inner class and can call it directly. The overview at the top of the file says how clicked links reach the history, so that sentence has to follow.

The index arithmetic deserves a check. Today itsIndex ends as itsHistory.size() - 1 after the append. In the new form it is incremented first, everything from that position on is removed, and one entry goes in there, so it again points at the last element. When the reader is already on the last page the incremented index equals the size, the trim is skipped, and only the append runs. Back is enabled and Forward disabled after every successful click, as now.

Failure behaviour does not move either. The recording still comes after setPage in the same try block, so when setPage throws, neither the index, the list nor the buttons are touched. The wait cursor is still set before the load and the default cursor restored only after the recording, which means that a failed load leaves the cursor as it does at present. That may be worth a look some other time, but it is not a matter of cost.

The cursor handling is the other repeated waste. Every enter and exit event builds a new Cursor, so sweeping the mouse over an index page full of links creates two objects per link, and each click creates two more. Cursor.getPredefinedCursor hands back a shared instance for the same type constants, which gives the same pointer shapes without the allocation. I use it at all four spots instead of adding cursor fields of my own, because the platform already keeps these instances.

Callers construct the dialog and call showHelp, and neither changes. A test should pin down the sequence of pages: open A, follow links to B and C, go back twice, follow a link to D, and expect the history to be exactly A and D with Back enabled and Forward disabled. It should also follow a long run of links and check that itsHistory is still the same list object with one entry per page, and that a link whose load fails leaves the history as it was.

@@ -2,8 +2,9 @@
  * Shows HTML help pages from a help JAR in a modal dialog with Back and Forward buttons. Each
  * constructor builds a jar: URL (getHelpPage or getProxyHelpPage, both using findJarPath to find
  * the JAR's directory), seeds itsHistory with it, loads it into a read-only JEditorPane and then
- * calls initialize to build the window. HyperLinkAction records clicked links in itsHistory and
- * moves itsIndex. BackAction and ForwardAction step itsIndex through that list, and all three keep
+ * calls initialize to build the window. HyperLinkAction passes clicked links to recordVisit, which
+ * adds them to itsHistory and moves itsIndex. BackAction and ForwardAction step itsIndex through
+ * that list, and all three keep
  * the two buttons' enabled states in line with the index. Because the dialog is modal, showHelp
  * blocks until it is closed.
  */
@@ -72,9 +73,10 @@
     private int itsIndex = 0;
     /**
      * Visited page URLs as strings, oldest first; entries after itsIndex are the pages Forward can
-     * reach.
-     */
-    private java.util.List itsHistory = new ArrayList();
+     * reach. This stays one plain list for the life of the dialog: recordVisit trims it in place,
+     * so the cost of recording a page does not grow with the number of pages visited.
+     */
+    private final java.util.List itsHistory = new ArrayList();
     /**
      * URL string of the page on screen, including any #anchor.
      */
@@ -383,6 +385,31 @@
     }
 
     /**
+     * Adds a page that was reached through a link to the help history, in place of any pages that
+     * Forward could still reach.
+     *
+     * @param theURL URL string of the page now on screen
+     */
+    private void recordVisit(String theURL)
+    {
+        // Example: [A, B, C] at index 0 and a click on D: the index becomes 1, the trim leaves
+        // [A], and adding D gives [A, D].
+        itsIndex++;
+
+        if(itsIndex < itsHistory.size( ))
+        {
+            // The view lives only for this call; clearing it removes the entries from itsHistory
+            // itself, so no views pile up and dropped pages are released.
+            itsHistory.subList(itsIndex, itsHistory.size( )).clear( );
+        }
+
+        itsHistory.add(theURL);
+        // After a link click there is always an earlier page and never a later one.
+        itsAction[0].setEnabled(true);
+        itsAction[1].setEnabled(false);
+    }
+
+    /**
      * Creates a toolbar panel for back and forward buttons
      *
      * @return JTooBar Toolbar for forward and back button panel
@@ -622,25 +649,12 @@
                     {
                         // Wait cursor while setPage loads. If setPage throws, the catch blocks
                         // below print the error, and the history and buttons stay unchanged.
-                        aPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        aPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         String aURL = theEvent.getURL( ).toString( );
                         aPane.setPage(aURL);
-                        // Drops the forward history and appends the new page. Example: [A, B, C]
-                        // at index 0 and a click on D: the index becomes 1, inserting D gives [A,
-                        // D, B, C], the cut leaves [A], appending D gives [A, D], and the index is
-                        // set to 1.
-                        itsIndex = itsIndex + 1;
-                        itsHistory.add(itsIndex, aURL);
-                        // From here itsHistory refers to a subList view of the previous list, and
-                        // later adds go through that view.
-                        itsHistory = itsHistory.subList(0, itsIndex);
-                        itsHistory.add(aURL);
-                        itsIndex = itsHistory.size( ) - 1;
-                        // After a link click there is always an earlier page and never a later
-                        // one.
-                        itsAction[0].setEnabled(true);
-                        itsAction[1].setEnabled(false);
-                        aPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        // Drops the forward history, appends the new page and updates the buttons.
+                        recordVisit(aURL);
+                        aPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
                     catch(NullPointerException theExcep)
                     {
@@ -661,12 +675,14 @@
             // including after an ACTIVATED one.
             if(theEvent.getEventType( ) == HyperlinkEvent.EventType.ENTERED)
             {
-                aPane.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                // Predefined cursors are shared instances, so moving the mouse across a page full
+                // of links creates no cursor objects.
+                aPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
 
             if(theEvent.getEventType( ) == HyperlinkEvent.EventType.EXITED)
             {
-                aPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                aPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
     }
